The loader can only append extractors for one numeric type at a time. Every caller that wants a full set has to know every valid type, skip the gap at 13, avoid adding a type twice, and decide what order to try them in. Nothing rejects an unknown type either: it is silently ignored, so a typo in a type hint just yields fewer extractors. I want a supported way to get the complete set, optionally with some types tried first in a given order. Asking for an unsupported type should fail loudly, and callers should be able to check whether a type is supported.

Right now the only public entry point for building extractors is appendExtractors, which takes a single int type and a raw ArrayList and switches on the type. It is a building block, not a complete API. To get a usable set of extractors for sniffing an unknown stream, a caller has to loop over type numbers itself. That means hard-coding that 0 through 12, 14, 15 and 16 exist, and that 13 does not.

The switch has no default arm, so any type outside those values falls through and appends nothing. For the building block that is tolerable. For a caller that passes a hint such as a type guessed from a file extension, it hides mistakes: a wrong number produces a silently shorter list, and the stream later fails to be recognised for no obvious reason.

The weakness is that knowledge about the set of types lives only inside the switch. I want that knowledge in one place the rest of the class can consult. So I am adding a private DEFAULT_EXTRACTOR_ORDER array next to the existing EMPTY_INT_ARRAY, listing the supported types in ascending order with 13 absent. Ascending order matches the order of the cases in the switch and needs no claims about which format should win. The array is private so callers cannot mutate it.

Alongside it go a private indexOfType, which does a linear search of the array and returns -1 when absent, and a public isSupportedType built on it. A linear search over sixteen entries is cheap. I could use Arrays.binarySearch because the array is sorted, but that would silently break if someone later reorders the default list for sniffing priority. The loop keeps working for any order.

The main addition is createExtractors(int... preferredTypes), returning a List<StreamExtractor>. It walks the preferred types first, in the order given, appending each one through appendExtractors. Then it walks the default order and appends every type not already used. A boolean array indexed by position in DEFAULT_EXTRACTOR_ORDER records which types are done, so a duplicate in the preferred list, or a preferred type reached again in the default pass, is not appended twice. A preferred type that isSupportedType would reject makes the method throw IllegalArgumentException with the message "Unsupported extractor type: " followed by the number. That puts the failure at the call, not later in detection.

I considered changing appendExtractors itself to throw on unknown types or to return whether it added anything. Either would change the contract for whatever already calls it. Silent ignoring may be relied upon, and a return-type change is not binary compatible. So appendExtractors keeps its signature and behaviour, and the new method does its validation before delegating. I only add a Javadoc comment that states the existing behaviour plainly: unknown types append nothing. That makes the contrast with the new method explicit.

For the common "give me everything" case I add createDefaultExtractors, which passes EMPTY_INT_ARRAY. That gives the constant that already sits at the top of the class a real use. Calling the varargs method with no arguments would do the same, but a named method reads better at call sites. The return type is List, so I import java.util.List. Internally I build an ArrayList<StreamExtractor> and hand it to appendExtractors, whose raw ArrayList parameter accepts it without any signature change.

As an example, take createExtractors(8). Today the caller would call appendExtractors(8, list) and then loop over the rest, probably reinventing the skip list. With the new method, the index of 8 in the default order is 8, so added[8] becomes true and whatever the switch registers for type 8 is appended first. The second pass then appends types 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 14, 15 and 16 in that order, skipping 8. A call createExtractors(11, 11, 2) appends 11 once, then 2, then the remaining types in ascending order.

A second example: createExtractors(13). Today appendExtractors(13, list) returns with the list unchanged and no signal at all. Under the new code, indexOfType(13) returns -1, because 13 is deliberately absent from DEFAULT_EXTRACTOR_ORDER. The method throws IllegalArgumentException with the text "Unsupported extractor type: 13" before appending anything, and isSupportedType(13) returns false. Negative numbers and anything above 16 behave the same way.

Some edge cases depend on the switch rather than on the new code. A single type may contribute more than one extractor, or none. Type 15 goes through optionalLoader and probably adds nothing when the optional class is unavailable. Type 4 falls back to a built-in extractor when defaultLoader fails. So the length of the returned list is not the number of types, and the new method does not promise that. It only guarantees that each supported type's appendExtractors call happens exactly once, preferred types first. Because both loaders are consulted through appendExtractors, the ExtractorFactory logic that stops retrying after a missing class still applies unchanged.

Each call builds fresh extractor instances. That matters because extractors like the WAV one carry mutable state that appendExtractors resets on creation, so two lists must never share instances. I deliberately do not cache the result. A null array passed to the varargs method would throw NullPointerException from the for-each loop. I leave that as is; a null hint is a caller bug rather than a request for defaults, and createDefaultExtractors covers the defaults.

Tests should pin down several things. createDefaultExtractors should produce the same sequence as calling appendExtractors for each default type in ascending order. A preferred type should appear before all others, and duplicates in the preferred list should not produce duplicate extractors. createExtractors(13), and an out-of-range value such as -1, should throw IllegalArgumentException with the documented message. isSupportedType should return true for 0 and 16 and false for 13 and 17. A test should also confirm that appendExtractors with an unknown type still leaves the list untouched.

@@ -5,11 +5,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExtractorLoader {
 
     public static final int[] EMPTY_INT_ARRAY = new int[0];
+
+    /**
+     * Extractor types in the order they are tried when no preference is given. Type 13 has no
+     * extractor and is therefore absent.
+     */
+    private static final int[] DEFAULT_EXTRACTOR_ORDER =
+            new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16};
 
     /**
      * Creates an extractor from a lazily supplied constructor; once the class is found missing,
@@ -65,6 +73,26 @@
 
     public static final ExtractorFactory optionalLoader = new ExtractorFactory(new OptionalConstructorSupplier());
 
+    private static int indexOfType(int type) {
+        for (int i = 0; i < DEFAULT_EXTRACTOR_ORDER.length; i++) {
+            if (DEFAULT_EXTRACTOR_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether {@link #appendExtractors(int, ArrayList)} knows the given type.
+     */
+    public static boolean isSupportedType(int type) {
+        return indexOfType(type) != -1;
+    }
+
+    /**
+     * Appends the extractors for a single type to {@code extractorsList}. Unknown types append
+     * nothing.
+     */
     public static void appendExtractors(int type, ArrayList extractorsList) {
         switch (type) {
             case 0 -> extractorsList.add(new Ac3FileExtractor());
@@ -113,4 +141,39 @@
         }
     }
 
+    /**
+     * Creates extractors for every supported type in the default order.
+     */
+    public static List<StreamExtractor> createDefaultExtractors() {
+        return createExtractors(EMPTY_INT_ARRAY);
+    }
+
+    /**
+     * Creates extractors for every supported type. Types in {@code preferredTypes} come first, in
+     * the given order, followed by the remaining types in the default order. Each type is used at
+     * most once.
+     *
+     * @throws IllegalArgumentException if a preferred type is not supported.
+     */
+    public static List<StreamExtractor> createExtractors(int... preferredTypes) {
+        ArrayList<StreamExtractor> extractors = new ArrayList<>();
+        boolean[] added = new boolean[DEFAULT_EXTRACTOR_ORDER.length];
+        for (int type : preferredTypes) {
+            int index = indexOfType(type);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unsupported extractor type: " + type);
+            }
+            if (!added[index]) {
+                added[index] = true;
+                appendExtractors(type, extractors);
+            }
+        }
+        for (int i = 0; i < DEFAULT_EXTRACTOR_ORDER.length; i++) {
+            if (!added[i]) {
+                appendExtractors(DEFAULT_EXTRACTOR_ORDER[i], extractors);
+            }
+        }
+        return extractors;
+    }
+
 }
